A download that fails or is cancelled leaves a mess behind. A truncated book stays under the book's normal path, and starting the same library item again after a failure only returns the old, finished progress instead of downloading. A cancelled download can also keep streaming for a long time when the size is unknown. A book's path should only ever hold a complete file, unfinished data should be cleaned up, cancelling should take effect promptly, and a new attempt after a failure should really start with fresh progress. The last failure should stay queryable until then.

The trouble starts in downloadBook. It looks up runningDownloads[libraryItemId] and returns the registered progressLD whenever the entry is not null. The comment above that check speaks of an item that is already downloading, but the condition never looks at the job. An entry whose job has ended in an error satisfies it just as well as a live one. As far as I can tell, entries leave the map only on success or through cancelDownload, so a failed one probably stays there.

Take library item 7, whose first attempt ended in ERROR_DOWNLOADING_FILE. A second downloadBook call finds the entry, returns the same LiveData with the error still in it, and starts nothing. With the new condition, activeDownload.job.isActive is false for that entry, so the call falls through and launches a new job with its own LiveData. If the first job is still running, isActive is true and the caller gets the existing LiveData as before.

I could instead remove the entry on every error path, but that would change what getActiveDownload reports. The repository asks it first and falls back to the LCP manager when it gets null, so a screen opened after a failure would probably lose the error state. Keeping the entry and only refusing to reuse a finished job solves the retry without taking that information away. The visible consequence is that a retry returns a different LiveData, so a caller has to observe the returned one.

The second problem is on disk. The supervisorScope block passes file, the book's final path, as destinationFile, so bytes land there from the first buffer onwards. If a download of 42.epub is cancelled at 40 percent, about 40 percent of the book sits under the name a finished book would have. Nothing in that block removes it, whether the result is an error, null or a cancellation.

The obvious small fix is to delete file when the result is not COMPLETED. I reject it for two reasons. A process that dies mid-stream never reaches the cleanup, so a truncated file would still sit at the final path. Worse, cancellation is cooperative: a cancelled job can still be inside a blocking read when the user starts the same book again. Its late cleanup would then delete the file the newer job is writing.

So each attempt streams into its own partial file in the same directory. For product 42 as an epub and library item 7, createPartialFile gives 42.epub.7., then a System.nanoTime() value, then .part. The time value keeps two attempts apart, so the finally block of a cancelled job can only touch its own file. The library item id keeps two items that share a product from sweeping each other's data.

When downloadFile returns, the block calls ensureActive before anything else. That matters when cancellation arrives after the last buffer: downloadFile can then report COMPLETED, and without the check an abandoned attempt would put its file into place over a newer one. Only a COMPLETED result goes on to movePartialFile, which renames within one directory, so no bytes are copied. Any other result passes through unchanged, and the finally block deletes whatever partial file is left.

A rename can fail, and then the book is not usable even though every byte arrived. I map that to ERROR_DOWNLOADING_FILE, because the existing states should be enough for callers and the user's remedy is the same: try again. Reporting COMPLETED there would recreate the very problem I am removing, a finished state with no finished file behind it. The failure is also logged in the same style as the failed deletions in deleteBlocking.

Process death skips the finally block, so partial files can survive from an earlier run. The start of download is the right place to sweep them, just before the earlier book file is removed. At that point a partial file for the same library item can only belong to a dead process or a cancelled job, since a running download is reused. If a cancelled job still has its file open, unlinking it on Android is harmless: the job writes to a file without a name until it notices the cancellation.

I keep the removal of the earlier book file where it is, before the link is requested. Holding on to the old copy until the new one is ready is tempting, but the saved state moves away from the completed one at the start of a download anyway, so that copy would probably be unlisted and only use space. The comment there has to change, though, because streaming no longer begins in that file.

deleteBlocking needs the same sweep. An audiobook has its own folder, and removing a folder only works once it is empty, so a leftover partial file would keep it alive. Calling deletePartialFiles right after bookFile is computed covers that and also clears leftovers of epub and pdf downloads. A cancelled audiobook that is never deleted can still leave an empty folder behind, which I accept because the next download uses it again.

The streaming loop is the third part. It checks isActive only inside the branch where lastNotchReached is below progressStep. If both are 5, buffers keep being written without any check until the step reaches 6. When the server gives no length, the percentage probably comes out negative, the branch is never entered, and a cancelled job streams the whole book. I move the check out of the branch, so it runs after every buffer, and it costs next to nothing compared with the read.

On cancellation the loop currently breaks, and its own comment admits that the state still becomes COMPLETED afterwards. Returning null says what happened and agrees with the caller's comment that downloadFile returns null when it sees cancellation. Progress posting stays tied to the rising step, so observers receive the same updates. The description of cancelDownload names a progress step as the stopping point, so that wording changes as well.

Tests should pin down a retry after a failure, which must return a new LiveData and start a job, while a call during a running download returns the same one. They should cancel mid-stream with and without a known length and find neither a book file nor a partial file afterwards. A stale 42.epub.7.1.part should vanish on the next download of item 7, while 42.epub.71.1.part stays, because the prefix ends in a dot. One thing still has to be checked: the migration work also uses the download root directory, and it should not mistake a .part file for a book.

@@ -86,7 +86,9 @@
         // A repeat call for a library item that is already downloading returns the existing
         // LiveData, even if productId or targetType differ.
         val activeDownload = runningDownloads[libraryItemId]
-        if (activeDownload != null) {
+        // A failed download keeps its entry, so that getActiveDownload can still report the error.
+        // Its job is no longer active, so the entry is replaced below and the retry really starts.
+        if (activeDownload != null && activeDownload.job.isActive) {
             return activeDownload.progressLD
         }
 
@@ -120,7 +122,8 @@
 
     /**
      * Cancellation is cooperative. The download stops at updateBook's ensureActive, after the
-     * blocking HTTP call, or at a progress step in the streaming loop.
+     * blocking HTTP call, or after the next buffer in the streaming loop. The download deletes its
+     * own partial file once it has stopped.
      */
     fun cancelDownload(libraryItemId: Long) {
         runningDownloads[libraryItemId]?.job?.cancel()
@@ -164,6 +167,9 @@
             downloadedBookDao.deleteBook(libraryItemId) // delete db first!!
 
             val bookFile = assembleDownloadPath(dbEntry.productId, dbEntry.targetType)
+            // An interrupted download can leave partial files behind. An audiobook folder that
+            // still contains one could not be deleted below.
+            deletePartialFiles(bookFile, libraryItemId)
             if (bookFile.exists()) {
                 if (!bookFile.delete()) {
                     Timber.e(RuntimeException("failed to delete the book-file"))
@@ -227,8 +233,11 @@
             parent.parentFile?.mkdir()
             parent.mkdir()
         }
-        // Any earlier file is removed so streaming starts from an empty file. If it cannot be
-        // deleted, the outcome is treated as a permission error.
+        // Partial files of this library item can only come from a cancelled download or from a
+        // process that died, because downloadBook reuses a download that is still running.
+        deletePartialFiles(file, libraryItemId)
+        // Any earlier file is removed, so the book's path stays empty until a complete file is
+        // moved there. If it cannot be deleted, the outcome is treated as a permission error.
         if (file.exists()) {
             val deleted = file.delete()
             if (!deleted) {
@@ -276,11 +285,28 @@
         updateBook(book)
 
         var downloadResult: DownloadState? = null
-        // downloadFile returns null when it sees cancellation, which leaves downloadResult null
-        // for the check below.
+        // Each attempt streams into a partial file of its own, which is moved to the book's path
+        // only when it is complete. downloadFile returns null when it sees cancellation, which
+        // leaves downloadResult null for the check below.
+        val partialFile = createPartialFile(file, libraryItemId)
         supervisorScope {
             launch {
-                downloadResult = downloadFile(liveData, destinationFile = file, fileUrl = actualUrl)
+                try {
+                    val result = downloadFile(liveData, destinationFile = partialFile, fileUrl = actualUrl)
+                    // A cancelled download must not move its file into place, because a newer
+                    // download of the same book may already be running.
+                    currentCoroutineContext().ensureActive()
+                    downloadResult = if (DownloadState.COMPLETED == result) {
+                        movePartialFile(partialFile, file)
+                    } else {
+                        result
+                    }
+                } finally {
+                    // After a successful move the partial file no longer exists.
+                    if (partialFile.exists() && !partialFile.delete()) {
+                        Timber.e(RuntimeException("failed to delete the partial book-file"))
+                    }
+                }
             }.join()
         }
 
@@ -411,18 +437,16 @@
                     // posted only when the whole-number percent rises, so at most 101 updates are
                     // posted.
                     val progressStep = progressInPercentFloat.toInt()
+                    // Checked for every buffer and not only when the percentage rises, because the
+                    // percentage never rises when the content length is unknown.
+                    if (!currentCoroutineContext().isActive) {
+                        Timber.i("exiting the streaming of the book; coroutine is not active")
+                        return null
+                    }
                     if (lastNotchReached < progressStep) {
                         Timber.i("libraryItemId:$libraryItemId progressStep:$progressStep")
-                        // Cancellation is checked only at these steps. After a break the state
-                        // below still becomes COMPLETED, but the cancellation checks in download
-                        // keep that from being saved.
-                        if (currentCoroutineContext().isActive) {
-                            liveData.postValue(liveData.value!!.copy(progress = progressStep))
-                            lastNotchReached = progressStep
-                        } else {
-                            Timber.i("exiting the streaming of the book; coroutine is not active")
-                            break
-                        }
+                        liveData.postValue(liveData.value!!.copy(progress = progressStep))
+                        lastNotchReached = progressStep
                     }
                 }
                 Timber.i("post streaming loop")
@@ -475,7 +499,54 @@
         }
     }
 
+    /**
+     * For example, 42.epub and library item 7 give "42.epub.7.". The trailing dot keeps library
+     * item 7 from matching the partial files of library item 71.
+     */
+    private fun getPartialFilePrefix(bookFile: File, libraryItemId: Long): String {
+        return "${bookFile.name}.$libraryItemId."
+    }
+
+    /**
+     * The partial file sits next to the book-file, so moving it is a rename within one directory.
+     * The time value gives each attempt its own file, so a cancelled download that is still
+     * stopping never touches the file of a newer one.
+     */
+    private fun createPartialFile(bookFile: File, libraryItemId: Long): File {
+        val prefix = getPartialFilePrefix(bookFile, libraryItemId)
+        return File(bookFile.parentFile, "$prefix${System.nanoTime()}$EXTENSION_PARTIAL")
+    }
+
+    /**
+     * Returns COMPLETED if the book-file is in place afterwards, otherwise ERROR_DOWNLOADING_FILE.
+     */
+    private fun movePartialFile(partialFile: File, bookFile: File): DownloadState {
+        if (!partialFile.renameTo(bookFile)) {
+            Timber.e(RuntimeException("failed to move the partial book-file into place"))
+            return DownloadState.ERROR_DOWNLOADING_FILE
+        }
+        return DownloadState.COMPLETED
+    }
+
+    private fun deletePartialFiles(bookFile: File, libraryItemId: Long) {
+        val prefix = getPartialFilePrefix(bookFile, libraryItemId)
+        // listFiles returns null if the directory does not exist
+        val partialFiles = bookFile.parentFile?.listFiles { _, name ->
+            name.startsWith(prefix) && name.endsWith(EXTENSION_PARTIAL)
+        } ?: return
+        for (partialFile in partialFiles) {
+            if (!partialFile.delete()) {
+                Timber.e(RuntimeException("failed to delete a leftover partial book-file"))
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Ends the name of a file that is still being streamed.
+         */
+        private const val EXTENSION_PARTIAL = ".part"
+
         const val STATUS_CODE_USER_REQUIRES_UNLIMITED_SUBSCRIPTION = 402
         const val BUFFER_SIZE = 2048
         const val KEY_DOWNLOAD_URL = "download_url"
